Loading the module "slist" does avoidable work for every row of table_app_module_info. Rows whose intro_data is null or empty are fetched and walked only to be thrown away, and the loop repeats lookups whose answer never changes between rows. The cost grows with the table, although such rows add nothing to the result. Make the load spend its time only on rows that contribute an entry, with as little per-row overhead as possible. The resulting "slist", including when it is left out, and the handling of malformed intro JSON must stay as they are.

ModuleInfoSlistLoader selects dtype and intro_data from the whole of table_app_module_info and decides in Kotlin which rows matter. For every row it calls getColumnIndex twice and getString twice, and only then checks whether intro is null or empty. A row that fails this check has already been copied into the cursor and had its dtype turned into a String, all for nothing. The column lookups are wasteful too, because the select list is fixed and the positions are the same for every row.

The cheapest place to discard a row is the query itself. The condition intro_data <> '' is enough for both cases that the Kotlin check covers: SQLite evaluates NULL <> '' as NULL, and a where clause keeps only rows for which the condition is true. I prefer this to a test on length(intro_data), because an empty blob has length zero and would be dropped silently, whereas today getString is asked to read it and probably throws. The plain comparison lets such a value through, so it is treated as before.

With the select list written next to the query, dtype is column 0 and intro_data is column 1. I could instead call getColumnIndex once before the loop, which would also remove the repeated work. However, the query is a literal in the same object, so two constants beside it are simpler and need no lookup at all. The risk is that someone reorders the select list and forgets the positions, so a comment there has to tie them together.

Take three rows: "a" with {"v":"3"}, "b" with NULL and "c" with an empty string. At present the cursor holds three rows, and the loop makes six getColumnIndex calls and six getString calls to produce {"a":"3"}. With the filter the cursor holds one row, and the loop makes two getString calls and no name lookups. The result is again {"a":"3"}.

The filter also settles the check after the loop. Today, a table with only "b" and "c" gives a non-empty cursor, an object with no entries, and then the reset of slist to null so that no "slist" key is added. With the filter that cursor is empty, the isCursorNotEmpty branch is skipped, and slist keeps its initial null. Any row that does come back either puts an entry or throws, so a loop that finishes normally always leaves at least one entry. The length check would therefore never fire, and it can go together with the null and empty test inside the loop.

The failure path needs care. If the first row with intro data is malformed, JSONObject(intro) throws while slist is already an empty object, and the reset to null is never reached. Rows parsed before a malformed one are likewise kept. I keep this by creating the object after moveToFirst and before the loop, as now. I also read dtype and intro in the same order before parsing, and a missing "v" still gives an empty string through optString.

Parsing the whole intro just to read "v" is the other visible cost, and a streaming reader that stops at "v" is tempting. I leave it alone, because it would accept an intro that is broken after that field, and it could differ from optString when "v" is a number, an object or a repeated key. For the loop itself, I let the result of moveToFirst and moveToNext drive it, which saves a separate isAfterLast call per row.

A test should seed a database with the three rows above and expect only "a". It should also cover a table with only null and empty intros, where no "slist" key is expected, and a row without "v", which maps to an empty string. A malformed first row after a null one should still give an empty object, and two rows with the same dtype should still resolve to the one read last. The filter should not affect row order, since it adds no sorting, but the query has no order by clause, so the duplicate case is worth pinning down.

@@ -2,7 +2,8 @@
  * Reads module rows from the app database and writes a map from each dtype to the "v" field of its
  * intro JSON into a caller-supplied object under "slist". The loader is a function object, so it
  * can be passed wherever a (JSONObject) -> Unit is expected. Query and parse exceptions are logged
- * under a lazily computed tag rather than thrown.
+ * under a lazily computed tag rather than thrown. The query itself leaves out rows without intro
+ * data, so only rows that contribute an entry are read.
  */
 package cn.telleto.android.digitize.repo.network
 
@@ -14,31 +15,32 @@
 object ApiRequests {
     object Slist {
         object ModuleInfoSlistLoader : (JSONObject) -> Unit {
+            // SQLite evaluates NULL <> '' as NULL, so the condition drops rows whose intro data is
+            // null as well as rows where it is empty.
+            private const val MODULE_INFO_QUERY =
+                "select dtype,intro_data from table_app_module_info where intro_data <> ''"
+
+            // Positions in the select list of MODULE_INFO_QUERY; keep them in step with it.
+            private const val DTYPE_COLUMN = 0
+            private const val INTRO_DATA_COLUMN = 1
+
             override fun invoke(cdata: JSONObject) {
                 var slist: JSONObject? = null
                 try {
                     val db = BaseApplication.instance.openDatabase(false)
-                    val moduleCursor =
-                        db?.rawQuery("select dtype,intro_data from table_app_module_info", arrayOf())
+                    val moduleCursor = db?.rawQuery(MODULE_INFO_QUERY, arrayOf())
                     try {
                     if (WelderexAppDBApi.isCursorNotEmpty(moduleCursor)) {
-                        moduleCursor!!.moveToFirst()
+                        var hasRow = moduleCursor!!.moveToFirst()
+                        // Every returned row has intro data and adds an entry. Without such rows
+                        // the cursor is empty and slist stays null, so no "slist" key is added.
                         slist = JSONObject()
-                        while (!moduleCursor.isAfterLast) {
-                            val dtype = moduleCursor.getString(moduleCursor.getColumnIndex("dtype"))
-                            val intro =
-                                moduleCursor.getString(moduleCursor.getColumnIndex("intro_data"))
-                            // Rows with null or empty intro data are skipped before parsing;
+                        while (hasRow) {
+                            val dtype = moduleCursor.getString(DTYPE_COLUMN)
+                            val intro = moduleCursor.getString(INTRO_DATA_COLUMN)
                             // optString gives an empty string when "v" is absent.
-                            if (intro != null && intro.isNotEmpty()) {
-                                val v = JSONObject(intro).optString("v")
-                                slist.put(dtype, v)
-                            }
-                            moduleCursor.moveToNext()
-                        }
-                        // An object with no entries becomes null, so no "slist" key is added.
-                        if (slist.length() <= 0) {
-                            slist = null
+                            slist.put(dtype, JSONObject(intro).optString("v"))
+                            hasRow = moduleCursor.moveToNext()
                         }
                     }
                     } finally {
